The exception logging in the exception resolver spells out the same "class name - message" text twice, once in each log branch. It also tangles the "is this a 404?" decision, including its null handling, into the logging method. Please simplify this so the 404 decision and the exception description each live in one place. Log output and levels must stay exactly as they are today.

Today `logException` does three things at once. It stores a fresh id on the request. It asks `statusCode` for the status of the mapped view and checks `statusCode != null && 404 == statusCode` inline. Then it builds one of two log lines. Both lines end with the same concatenation, `ex.getClass().getSimpleName() + " - " + ex.getMessage()`, and differ only in their prefix and in whether the exception is passed for a stack trace. A comment has to explain why the null check is there, which shows the condition is not self-explanatory where it stands. If someone later changes how an exception is described, for example to use a different name form, they must remember to change both branches in the same way.

I want to pull the two concerns out into small helpers placed next to `statusCode`. A protected `isNotFound(ex, request)` returns true only when a status was resolved and it equals 404. It carries the null-guard comment with it, and a subclass can override it if it wants, say, 410 treated the same way. A private static `describe(ex)` returns the class-name-and-message text. `logException` then computes the description once and branches on `isNotFound`. The prefixes and the `ex` argument to `logger.error` stay exactly as they are now. I keep `statusCode` with its current name and signature because it is protected and a subclass may call it. The new predicate builds on it instead of replacing it.

I considered reusing the view name the superclass already resolved, instead of calling `determineViewName` again inside `statusCode`. That would mean overriding `doResolveException` and passing state through the request, which is a much larger change and alters the control flow. The duplication I am removing here is local and carries no behavioural risk. I also leave the literal 404 rather than pulling in a servlet constant, so no new import is needed.

Edge cases stay as they are. With no mapped view, `statusCode` returns null, `isNotFound` returns false, and the error branch runs with the stack trace, as before. A null message still shows as "null" because `describe` concatenates the same way. The only ordering difference is that the description is built before the status lookup, and neither call has side effects. A test should pin both branches. An exception mapped to a 404 view must produce a warn entry without a throwable. An unmapped exception must produce an error entry with the throwable attached. The request attribute must hold the same id that appears in the message.

Two examples. Suppose `new IllegalStateException("boom")` has no mapped view and the generated id is "ab12cd". Both now and after the change, it logs at error level "catched exception [ab12cd] in Handler: IllegalStateException - boom" with the stack trace. Now suppose an exception whose view maps to 404, with message "missing" and the same id. It logs at warn level "catched 404 exception [ab12cd] : " followed by its simple name, " - missing", in both versions.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * True only when a status was resolved for the exception's view and that status is 404. The
+     * null check avoids unboxing a missing status; no view or no status means not a 404.
+     */
+    protected boolean isNotFound(Exception ex, HttpServletRequest request) {
+        Integer statusCode = statusCode(ex, request);
+        return statusCode != null && 404 == statusCode;
+    }
+
+    /**
+     * The exception's simple class name and message, as used in both log entries.
+     */
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + " - " + ex.getMessage();
+    }
+
+    /**
      * A six-character id from RandomDataGenerator that links a log entry to the request.
      */
     protected String generateExceptionId() {
@@ -61,14 +77,13 @@
         // same id that appears in the log.
         request.setAttribute(EXCEPTION_ID_MODEL_ATTR, exceptionId);
 
-        Integer statusCode = statusCode(ex, request);
+        String description = describe(ex);
         // Only a resolved 404 is logged as a warning, without a stack trace. Any other status, or
-        // no status at all, is logged as an error with the stack trace. The null check avoids
-        // unboxing a missing status.
-        if (statusCode != null && 404 == statusCode) {
-            logger.warn("catched 404 exception [" + exceptionId + "] : " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+        // no status at all, is logged as an error with the stack trace.
+        if (isNotFound(ex, request)) {
+            logger.warn("catched 404 exception [" + exceptionId + "] : " + description);
         } else {
-            logger.error("catched exception [" + exceptionId + "] in Handler: " +  ex.getClass().getSimpleName() + " - " + ex.getMessage(), ex);
+            logger.error("catched exception [" + exceptionId + "] in Handler: " + description, ex);
         }
     }
 
